Once a date or an update time has been saved, there is no way back to the state in which nothing is stored, so the default texts never appear again. A screen also cannot find out whether there is anything to undo.

Please let callers drop either saved timestamp on its own, or both in one step, so that the default texts return. Callers should also be able to read the saved update time, ask whether anything is saved, and learn whether the combined step cleared anything. Existing saved values, texts and push behaviour must stay as they are.

The object keeps two millisecond timestamps and falls back to default texts when nothing is stored. That fallback is a one-way street today. saveDateMillis puts whatever Long it gets under DATE_KEY, and nothing here is meant to take a value away again. After the first save, the default text can only appear if a time that formats to the same string, or -1 itself, gets saved.

This matters because the timestamps are user-facing settings. The reminder screen saves a chosen time through saveDateMillis or saveUpdateMillis, and the settings page shows one of the two formatted texts. A user who has tried out another time and wants the standard one back has to remember it and pick it by hand. Even then the value stays stored as an explicit choice, which is not the same as following the default.

The read side already has the notion I need. formatStoredDate reads with -1L as the fallback, compares the result with -1L and returns null on a match, and getDateMillis uses the same fallback. So -1 already means "not stored" for every reader, whether the key is absent or really holds -1. Writing that marker is therefore enough to clear a timestamp, and no reader needs a new branch.

The other route would be to remove the key from SharedPrefsStore. I only know that this store offers putLong and getLong, because those are the calls made here, and whether it has a removal method would still have to be checked. The marker avoids that question. It also leaves the stored format alone: the same keys hold the same type, and an existing installation needs no migration.

A caller could already get this effect by passing -1 to saveDateMillis, but that would spread a private convention into the screens. I prefer to give the marker one name, NOT_STORED, and keep it private. Both reads, the comparison in formatStoredDate and the clearing writes then share one constant, so they cannot drift apart. The comment in formatStoredDate also has to change, since a stored -1 is no longer just an accident that gets reported as missing; it is now how a cleared timestamp looks.

Clearing has to work for each timestamp separately, because the reminder screen treats the evening and morning times as two independent choices. clearDateMillis and clearUpdateMillis each write to one key only. For the common "back to standard" action I put restoreDefaultTimes on top of them, so that a screen does not have to know that there are two slots to clear.

The screens also need a question to ask before they offer such an action. getDateMillis exists, but the update time has no raw counterpart, so I supply getUpdateMillis with the same contract, including -1 when nothing is saved. isDateStored and isUpdateTimeStored compare those values with the marker, and hasStoredTimes is true when at least one of them holds. I define this by what is stored, not by comparing the formatted text with the default. The text depends on the device locale, and a saved time that happens to equal the default is still a saved time. The cost is that a screen may offer a restore that changes nothing visible, and the KDoc says so.

Take a date of 1700000000000 and an update time of 1700003600000. Under the present code, getDateMillis returns 1700000000000, formatStoredDate returns a formatted string for either key, and that remains so until another value is saved. With the new functions, hasStoredTimes is true and restoreDefaultTimes returns true. After that, getDateMillis and getUpdateMillis both return -1, and formatStoredDate returns null for both keys, which is the case in which the default texts are used.

Now take a fresh installation. getDateMillis returns -1 today and still does, because NOT_STORED is -1L. hasStoredTimes is false, so restoreDefaultTimes returns false and writes nothing. If only the update time is stored, restoreDefaultTimes returns true and also writes the marker to the date key, which is harmless because the date reads as missing before and after. A second call straight after a successful one returns false.

I leave push out of it on purpose. PushManager puts both formatted texts into its parameters, so the server probably needs a new report after a restore, just as it does after a save. But saveDateMillis only writes its value and leaves the reporting to the caller, and the restore should follow the same rule. Otherwise a screen that clears and then reports would send the same thing twice. The Boolean result tells the caller whether a report is worth sending at all, and the KDoc states that the push flags and the registration report are not handled here.

Nothing changes for present callers. The signatures of saveDateMillis, formatStoredDate, getDateMillis and getFormattedDefaultTime stay the same, and the only difference inside the existing bodies is a named constant with the same value as the literal. A real timestamp of -1, one millisecond before the start of 1970, cannot be told apart from an empty slot, but that limit exists today and no reminder time realistically hits it. The file header should mention the way back to the defaults, since it describes when those texts are used.

A test should save both values, clear only the date, and check that getDateMillis is -1 while getUpdateMillis keeps its number, and then do the same the other way round. It should check that restoreDefaultTimes returns true with one or both values present and false with none, and that the formatted texts afterwards equal DEFAULT_TEXT and DEFAULT_UPDATE_TEXT. One more case should save a new date after a restore and confirm that it is read back, so that clearing is shown to leave the slot usable.

@@ -1,7 +1,9 @@
 /*
  * Keeps two millisecond timestamps in SharedPrefsStore, a current date and a previous update time,
  * and formats them with DATE_PATTERN for display. When nothing is stored, the default texts are
- * used instead. checkDailyReset copies the current date into the update-time slot before
+ * used instead. Each timestamp can be cleared on its own, and restoreDefaultTimes clears both, so
+ * that the default texts come back.
+ * checkDailyReset copies the current date into the update-time slot before
  * overwriting the date, and adjusts the push flags. The object also shows the weather notification
  * for a city and reports its registration.
  */
@@ -32,6 +34,12 @@
     @JvmField
     val DATE_PATTERN = StringDecoder.decode("")
 
+    /**
+     * Marks a timestamp as not stored. Reads fall back to it when the key is absent, and clearing
+     * a timestamp writes it.
+     */
+    private const val NOT_STORED = -1L
+
     /** 获取当前城市 */
     fun getCurrentCityBean(): CacheRecord? = CityListManager.getSelectedCity()
     
@@ -42,6 +50,24 @@
     fun saveDateMillis(value: Long) {
         SharedPrefsStore.putLong(DATE_KEY, value)
     }
+
+    /**
+     * 清除保存的日期，之后 getFormattedDate 返回默认文本
+     *
+     * The update time is left as it is.
+     */
+    fun clearDateMillis() {
+        SharedPrefsStore.putLong(DATE_KEY, NOT_STORED)
+    }
+
+    /**
+     * 清除保存的更新时间，之后 getFormattedUpdateTime 返回默认更新文本
+     *
+     * The date is left as it is.
+     */
+    fun clearUpdateMillis() {
+        SharedPrefsStore.putLong(UPDATE_TIME_KEY, NOT_STORED)
+    }
     
     /**
      * 格式化存储的日期
@@ -49,10 +75,10 @@
      * @return 格式化后的日期字符串，如果获取不到则返回 null
      */
     fun formatStoredDate(key: String): String? {
-        // -1 is the "not stored" marker, so a value of -1 that really was stored is also reported
-        // as missing and yields null.
-        val millis = SharedPrefsStore.getLong(key, -1L)
-        if (millis == -1L) {
+        // An absent key and a cleared timestamp both read as NOT_STORED and yield null. A real
+        // timestamp of -1 cannot be told apart from them.
+        val millis = SharedPrefsStore.getLong(key, NOT_STORED)
+        if (millis == NOT_STORED) {
             return null
         }
         val calendar = Calendar.getInstance()
@@ -67,8 +93,30 @@
      * @return 保存的时间戳，如果未保存则返回 -1
      */
     fun getDateMillis(): Long {
-        return SharedPrefsStore.getLong(DATE_KEY, -1L)
+        return SharedPrefsStore.getLong(DATE_KEY, NOT_STORED)
     }
+
+    /**
+     * 获取保存的更新时间毫秒时间戳
+     * @return 保存的更新时间戳，如果未保存则返回 -1
+     */
+    fun getUpdateMillis(): Long {
+        return SharedPrefsStore.getLong(UPDATE_TIME_KEY, NOT_STORED)
+    }
+
+    /** 是否已保存日期 */
+    fun isDateStored(): Boolean = getDateMillis() != NOT_STORED
+
+    /** 是否已保存更新时间 */
+    fun isUpdateTimeStored(): Boolean = getUpdateMillis() != NOT_STORED
+
+    /**
+     * 是否至少保存了一个时间戳
+     *
+     * A screen can use this to offer the way back to the defaults only when something is stored.
+     * A saved timestamp counts even if it formats to the default text.
+     */
+    fun hasStoredTimes(): Boolean = isDateStored() || isUpdateTimeStored()
     
     /**
      * 格式化已保存的更新时间
@@ -88,6 +136,20 @@
 
     /** The same date under the name the settings page uses. */
     fun getFormattedDefaultTime(): String = getFormattedDate()
+
+    /**
+     * 恢复默认日期和默认更新时间
+     *
+     * Both timestamps are cleared. The push flags and the registration report are not handled
+     * here; as after saving a timestamp, they are left to the caller.
+     * @return 如果清除了至少一个已保存的时间戳则返回 true，如果原本就没有保存则返回 false
+     */
+    fun restoreDefaultTimes(): Boolean {
+        if (!hasStoredTimes()) return false
+        clearDateMillis()
+        clearUpdateMillis()
+        return true
+    }
     
     /**
      * 检查是否需要重置每日数据（日期变化时）
